The crop screen only corrects pictures whose EXIF orientation is ORIENTATION_ROTATE_90. A photo taken with the device upside down or turned the other way, or one stored mirrored, is shown just as its pixels lie. The user then has to pick a crop area on a sideways, inverted or flipped picture, and the cropped result is wrong in the same way. Please make the crop screen show every picture upright, whichever of the standard EXIF orientations it carries. Pictures that already display correctly, including those with no orientation or an unreadable one, must look as they do today.

The crop screen asks a yes/no question about orientation. isRotated reads TAG_ORIENTATION and returns true only for ORIENTATION_ROTATE_90; everything else collapses into false. That boolean travels through onCreate into startCropTask, which calls rotateBitmap when it is true, and rotateBitmap always applies setRotate(90). So the screen knows exactly one correction, and any other tagged picture reaches applyBitmap uncorrected.

The EXIF tag has eight meaningful values: normal, three rotations, two flips, and two that combine a quarter turn with a mirror. Only normal and the 90 degree rotation are treated properly now. The 180 and 270 degree rotations are ordinary, since they come from holding the device the other way round. The mirrored ones are rarer, and probably come mostly from front cameras or editing tools, but they mislead the user in the same way because the crop rectangle is chosen on the wrong picture.

The information is lost at the point where isRotated reduces the tag to a boolean, so that is where I want to start. It should hand back the orientation value itself, with ORIENTATION_NORMAL for a null path or a read error. Those two cases return false today and mean no correction, so the fallback keeps their meaning. The method then needs a new name, readOrientation, because it no longer answers a question. It is private, as are startCropTask and rotateBitmap, so their signatures can change without touching any other class. The other crop classes reach this activity through members such as saveOutput, cropAndSave, handler and cropped, and none of those need to move.

The smallest option would be to return a number of degrees instead of a boolean. It would cover 180 and 270, but a mirror cannot be written as an angle, so I would need a second flag beside it and two values to keep in step. rotateBitmap already works through a Matrix, and a Matrix expresses a turn and a mirror equally well. I would rather have one helper that maps the orientation to the matrix that makes the picture upright, and let rotateBitmap apply whatever it is given.

The helper, uprightMatrix, is a switch over the ExifInterface constants. The three rotations use setRotate with 90, 180 and 270. The flips use setScale with -1 on the horizontal or the vertical axis. The two combined values rotate first and then mirror left to right with postScale, and that order matters. For ORIENTATION_TRANSPOSE, setRotate(90) takes a point (x, y) to (-y, x), and the mirror then gives (y, x), which is the plain swap of axes that this tag calls for. For ORIENTATION_TRANSVERSE, the 270 degree turn gives (y, -x), and the mirror gives (-y, -x). Negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed image so that it fits its own bounds.

Values without a case leave the matrix as identity. That covers normal, undefined and any odd number a damaged tag might hold. startCropTask can then test isIdentity and skip rotateBitmap altogether, so an already upright picture still goes to applyBitmap without an extra copy, just as when the flag is false now.

Take a decoded bitmap of 540×960 tagged ORIENTATION_ROTATE_270. Today isRotated gives false, rotateBitmap is not called, and the view receives the 540×960 bitmap lying on its side. With the change, readOrientation returns the tag, the matrix holds a 270 degree turn, and the view receives an upright 960×540 bitmap.

For the same bitmap tagged ORIENTATION_ROTATE_180, the present code again returns false and the picture is shown upside down. Afterwards it goes through createBitmap with a 180 degree matrix and stays 540×960, but the right way up. The same bitmap tagged ORIENTATION_ROTATE_90 becomes 960×540 both now and then, through the same setRotate(90).

The out-of-memory fallback in rotateBitmap deserves a look, since more pictures will now pass through it. It adds a postScale of 1/sampleSize to the matrix and tries again. Scaling both axes equally after a turn or a mirror only shrinks the result, so the retry works for every new orientation as it stands. It alters the matrix it was passed, but startCropTask builds a fresh one for each call and does not use it afterwards. Pictures that skip this step today will briefly need memory for two bitmaps, the same cost that 90 degree pictures already carry.

Some comments have to follow the code. The class description and the note on cropBitmap speak of a rotated image, the description of rotateBitmap promises 90 degrees, and the fallback comment talks of retrying the same rotation. In onCreate, a content URI that MediaStore cannot resolve gives a null path and is said to count as not rotated; it should say that the picture is taken as already upright. I keep the name rotateBitmap, since a quarter or half turn is still its usual work and the field comments refer to it by that name.

For callers, the visible difference is that a crop from one of the newly handled orientations comes back upright, which is the purpose. I don't think this needs an intent extra to switch it on. Correction for the 90 degree case is already unconditional, and an option would leave the default wrong for the other pictures. A caller that turns the result itself to make up for the old behaviour would now turn it too far, so it is worth checking whether one exists.

A test should pin the mapping down for all eight values. A small picture with a differently coloured pixel in each corner, tagged with each orientation in turn, should always show the same corners in the same places once corrected. That catches a swapped TRANSPOSE and TRANSVERSE, which a check of width and height would miss because both merely exchange the sides. Two further cases matter: an undefined tag and a null path should both leave the decoded bitmap untouched.

@@ -2,7 +2,7 @@
  * Lets the user crop a picture and returns the result to the caller. onCreate reads the source URI
  * and options from the intent, then builds the views. It checks the file's EXIF orientation, reads
  * the image bounds, and decodes a down-sampled bitmap into cropBitmap. If decoding fails the
- * activity finishes; otherwise startCropTask rotates the bitmap if needed, shows it, and runs a
+ * activity finishes; otherwise startCropTask turns the bitmap upright, shows it, and runs a
  * CropSyncRunnable behind a progress dialog. cropAndSave later cuts the rectangle from cropView
  * out of cropBitmap, hands the new bitmap to a runnable posted on handler, and finishes with the
  * save path and file URI as the result.
@@ -54,7 +54,7 @@
 	CropHighlightView cropView;
 	private ContentResolver contentResolver;
 	/**
-	 * Holds the decoded and possibly rotated source image; rotateBitmap replaces it, and
+	 * Holds the decoded source image, turned upright if needed; rotateBitmap replaces it, and
 	 * cropAndSave recycles it and sets it to null.
 	 */
 	Bitmap cropBitmap;
@@ -165,23 +165,55 @@
 	}
 	 
 	/**
-	 * Returns true only when the EXIF orientation is ORIENTATION_ROTATE_90; a null path, a read
-	 * error or any other orientation (a missing tag counts as normal) gives false.
-	 */
-	private boolean isRotated(String path) {
+	 * Returns the EXIF orientation of the file; a null path, a read error or a missing tag gives
+	 * ORIENTATION_NORMAL.
+	 */
+	private int readOrientation(String path) {
 		if (path == null) {
-			return false;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-	        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-	        if (orientation == ExifInterface.ORIENTATION_ROTATE_90){
-	        	return true;
-	        }
+	        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return false;
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+	
+	/**
+	 * Builds the transform that makes an image with the given EXIF orientation upright; it is the
+	 * identity for ORIENTATION_NORMAL and for undefined or unknown values.
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// The mirrored quarter turns are rotated first and then flipped left to right.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		}
+		return matrix;
 	}
 	
 	/**
@@ -193,14 +225,15 @@
 	}
 
     /**
-     * Skipped once the activity is finishing. The bitmap is rotated before applyBitmap so the view
+     * Skipped once the activity is finishing. The bitmap is corrected before applyBitmap so the view
      * shows the upright image, and only then does the CropSyncRunnable start behind the progress
      * dialog.
      */
-    private void startCropTask(boolean rotated) {
+    private void startCropTask(int orientation) {
 		if (!isFinishing()) {
-            if (rotated) {
-                 rotateBitmap();
+            Matrix upright = uprightMatrix(orientation);
+            if (!upright.isIdentity()) {
+                 rotateBitmap(upright);
             }
 
 			((CropImageController) imageView).applyBitmap(cropBitmap, true);
@@ -306,11 +339,10 @@
     }
     
     /**
-     * Rotates the whole bitmap 90 degrees with filtering, so a 540×960 bitmap becomes 960×540.
-     */
-    private void rotateBitmap() {
-    	Matrix matrix = new Matrix();
-		matrix.setRotate(90);
+     * Applies matrix, a turn and/or a mirror, to the whole bitmap with filtering; a quarter turn
+     * makes a 540×960 bitmap 960×540. The fallback also changes the matrix that was passed in.
+     */
+    private void rotateBitmap(Matrix matrix) {
 		int width = cropBitmap.getWidth();
 		int height = cropBitmap.getHeight();
 		try {
@@ -318,7 +350,7 @@
 					width, height,
 					matrix, true);
 		} catch (OutOfMemoryError e) {
-			// On OutOfMemoryError the same rotation is retried with each side also scaled by
+			// On OutOfMemoryError the same transform is retried with each side also scaled by
 			// 1/sampleSize; with sampleSize 2 the result has half the width and height.
 			matrix.postScale(1.0F/sampleSize, 1.0F/sampleSize);
 			cropBitmap = Bitmap.createBitmap(cropBitmap, 0, 0,
@@ -413,12 +445,12 @@
         
         initViews();
         
-        boolean rotaded = false;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         // The EXIF check runs on the resolved file path before decoding; a content URI that
-        // MediaStore cannot resolve gives a null path and so counts as not rotated.
+        // MediaStore cannot resolve gives a null path and so counts as already upright.
         if (cropBitmap == null && sourceUri != null) {
         	String filePath = resolvePath(sourceUri);
-        	rotaded = isRotated(filePath);
+        	orientation = readOrientation(filePath);
         	
         	readImageSize();
 			decodeBitmap();
@@ -430,7 +462,7 @@
 		if (cropBitmap == null) {
 			finish();
 		} else {
-			startCropTask(rotaded);
+			startCropTask(orientation);
 		}
     }
 }
